Writing a document-detail response to a Parcel and reading it back spells out the same optional-list layout six times: once for each of the three lists when writing, and again for each when reading. Nothing ties the two sides together, so a slip in one copy misaligns everything read after it. Writing also looks up each mutable list property several times. We want the layout stated once per direction, and each list taken once while it is written. The parcel contents, their order and the rebuilt object must stay exactly as they are.

Today `writeToParcel` writes `message` and then handles `documentList`, `details` and `actionList` with three copies of one block. Each block writes 0 for a null list, or else writes 1, the size and the items. `createFromParcel` mirrors this with three more copies, each of which reads the flag, returns null on 0, reads the size and fills an `ArrayList`. The copies really differ only in how a single item is written or read.

That repetition is risky because a Parcel has no field markers here. The reader simply consumes values in the order in which they were written. If someone changes the flag or the size handling in one of the six blocks and misses its counterpart, the mistake does not stay within that list. Every later read starts at the wrong position, and the failure may only appear in a different field.

There is a smaller weakness on the writing side. The lists are `var` properties, and each block reads its property three times: for the null check, for `size` and for the loop. The `!!` operators are there because Kotlin cannot smart-cast a mutable property. If `documentList` is replaced by another list between the size and the loop, the recorded size and the items that follow it can disagree.

I want one function that writes an optional list and one that reads it, with the item handling passed in as a lambda. `writeOptionalList` takes the list as a parameter, so the property is evaluated once and the null check smart-casts the parameter, which makes the `!!` operators unnecessary. `readOptionalList` does the reverse. The two functions sit next to each other, so anyone who changes the layout has both halves in view.

The obvious alternative is to let Parcel's own list methods do the work, but those methods define their own layouts and would change the sequence that is written now. Another is to switch `documentList` to `writeParcelable`, so that all three lists look alike. That would add a class name to each document item and also change the contents. A lambda for each list keeps these differences where they belong, in the calls.

The item handling therefore stays as it is. Document items go through `item.writeToParcel(out, flags)` and come back through `CorporateDocumentListItem.CREATOR`. The other two lists use `writeParcelable` and `readParcelable`, with the class loader of `CorporateDocumentDetailMobileOutput`. I keep the comments that explain these choices beside the code they describe, because a generic function is the wrong place for them.

Take an object with two documents, a null `details` and an empty `actionList`. After the message, the present code writes 1, 2 and both documents, then 0 for `details`, then 1 and 0 for `actionList`. The new calls write the same values in the same order. Reading gives back a list of two documents, null for `details`, and an empty list rather than null for `actionList`, just as now.

The second case is the one that does change. Suppose `documentList` holds two items when its size is written and is then replaced by a list of three before the loop starts. The present code writes the size 2 followed by three documents, so the reader stops after two and takes the start of the third as the flag for `details`. With the list passed as a parameter, both the size and the loop use the original two-item list. Changing that same list in place during the write is still the caller's responsibility.

Nullability needs some care on the reading side. `readParcelable` can return null, so `details` and `actionList` are built today with nullable element types and cast when the object is constructed. I keep `ComboItem?` and `ComboOutputData?` as the type arguments and leave the casts and the `@Suppress` annotation alone. Adding `!!` inside the lambda would look tidier, but it would turn a null item that is accepted today into an exception.

Both functions can be private members of the companion object, next to `CREATOR`. The nested creator class and the outer class can each call them there, and nothing is added to the class's public interface. Making them `inline` means that the lambdas do not need function objects at run time. They add no property or field, and the constructor parameters are untouched, so serialisation that works on fields should not notice them.

The detail activity casts its initial data to `CorporateDocumentDetailMobileOutput`, and that keeps working because the class, its properties and the creator's type are unchanged. The file header should say that the companion also holds the two halves of the list layout, and the creator's comment should point out that `readOptionalList` is the counterpart of `writeOptionalList`. Field order still has to be matched by hand between the two methods, so the existing warning about mismatches remains useful.

A test should write an object to a Parcel, reset the position to zero and read it back through `CREATOR`. It should cover null, empty and populated values for each of the three lists, with a populated `actionList` after a null `details`, so that a misaligned read cannot go unnoticed. It is also worth asserting the raw flag and size integers for a null and an empty list. A round trip alone would still pass if both functions changed the layout together.

@@ -2,7 +2,8 @@
  * Carries a document-detail response (a message plus three optional lists) and moves it through an
  * Android Parcel. writeToParcel writes the message, then each list as a presence flag, a size and
  * its items. The nested creator reads the same sequence back. The companion exposes that creator
- * as the static CREATOR field that Parcelable lookup needs.
+ * as the static CREATOR field that Parcelable lookup needs, and holds the write and read halves of
+ * the list layout.
  */
 package com.solrotro.mobilebanking.corporate.documents.data.output
 
@@ -30,77 +31,34 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(message)
-        if (documentList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(documentList!!.size)
-            for (item in documentList!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (details == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(details!!.size)
-            for (item in details!!) {
-                out.writeParcelable(item, flags)
-            }
-        }
-        if (actionList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(actionList!!.size)
-            for (item in actionList!!) {
-                out.writeParcelable(item, flags)
-            }
-        }
+        out.writeOptionalList(documentList) { item -> item.writeToParcel(out, flags) }
+        out.writeOptionalList(details) { item -> out.writeParcelable(item, flags) }
+        out.writeOptionalList(actionList) { item -> out.writeParcelable(item, flags) }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, since any mismatch shifts every
-     * later read.
+     * later read. readOptionalList is the counterpart of writeOptionalList.
      */
     class CorporateDocumentDetailMobileOutputCreator : Parcelable.Creator<CorporateDocumentDetailMobileOutput> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CorporateDocumentDetailMobileOutput {
             val message = parcel.readString()
             // Each list is preceded by a presence flag (0 = null) and then its size
-            val documentList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<CorporateDocumentListItem>(size).apply {
-                    // Items were written without a class name, so they are rebuilt directly
-                    // through CorporateDocumentListItem.CREATOR.
-                    repeat(size) { add(CorporateDocumentListItem.CREATOR.createFromParcel(parcel)) }
-                }
+            val documentList = parcel.readOptionalList<CorporateDocumentListItem> {
+                // Items were written without a class name, so they are rebuilt directly
+                // through CorporateDocumentListItem.CREATOR.
+                CorporateDocumentListItem.CREATOR.createFromParcel(parcel)
             }
-            val details = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The element type is nullable because readParcelable returns a nullable value.
-                // The lists are cast to non-null element types when the object is built.
-                ArrayList<ComboItem?>(size).apply {
-                    repeat(size) {
-                        // Uses this class's class loader to resolve the item class name that
-                        // writeParcelable recorded.
-                        add(parcel.readParcelable<ComboItem>(CorporateDocumentDetailMobileOutput::class.java.classLoader))
-                    }
-                }
+            // The element type is nullable because readParcelable returns a nullable value.
+            // The lists are cast to non-null element types when the object is built.
+            val details = parcel.readOptionalList<ComboItem?> {
+                // Uses this class's class loader to resolve the item class name that
+                // writeParcelable recorded.
+                parcel.readParcelable<ComboItem>(CorporateDocumentDetailMobileOutput::class.java.classLoader)
             }
-            val actionList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ComboOutputData?>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable<ComboOutputData>(CorporateDocumentDetailMobileOutput::class.java.classLoader))
-                    }
-                }
+            val actionList = parcel.readOptionalList<ComboOutputData?> {
+                parcel.readParcelable<ComboOutputData>(CorporateDocumentDetailMobileOutput::class.java.classLoader)
             }
             return CorporateDocumentDetailMobileOutput(message, documentList,
                 details as List<ComboItem>?, actionList as List<ComboOutputData>?)
@@ -115,6 +73,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CorporateDocumentDetailMobileOutput> = CorporateDocumentDetailMobileOutputCreator()
+
+        // Writes 0 for a null list, otherwise 1, the size and each item through writeItem.
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        // Reads the layout of writeOptionalList. readItem must consume exactly one item.
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readItem()) }
+            }
+        }
     }
 
 }
